Deleting a make-up class from the list is fragile and unclear. The confirmation only asks "确认删除?" without saying which class is meant. Nothing stops a second delete while one is still pending. A long press that is then cancelled still overwrites the shared class id. The row stays tappable while its delete is running. When the teacher has no make-up classes, the screen is simply blank.

Wanted:
- The confirmation names the class.
- Only one delete runs at a time, and the row being deleted is inactive until the server answers.
- The row disappears as soon as the delete succeeds.
- A failed delete leaves the row usable.
- An empty list shows a short notice.

Today the screen rebuilds its rows from scratch on every type 0 success. For rows whose `student_cnt` is below one it attaches a long-press handler. That handler's first action is `id = (Integer) v.getTag();`, and only then does it build the dialog. The dialog's positive button calls `startGetData(10)`, and `getData` reads the `id` field when it builds the `op=delTeacherMakeupClass` query. The header comment already flags the weak point: that field is the only link between the dialog and the request.

Several things follow from that ordering. The id is written before the user has agreed to anything, so a long press that ends in 取消 still leaves the field pointing at that class. Nothing records that a delete is outstanding. A teacher can confirm one row, then long-press and confirm another, and two delete requests go out. If `getData` runs after the press rather than inside `startGetData` (probably on a worker thread, given the header's warning), the first request may even be built with the second row's id.

Take an example with two empty classes, ids 7 and 9. The teacher confirms 7. Before the reply, she long-presses 9 and then cancels. Under the present lines `id` is 9 from the moment of that press. Whatever builds the pending query reads 9, not 7, unless it has already read the field. Under the new lines the id is written only inside the positive button, and only when no delete is pending. The press on 9 is swallowed, so `id` stays 7 until the reply comes back.

The dialog is also too vague. "确认删除?" gives no hint of which of several similar rows was pressed, and long presses easily land on the wrong one. The row already shows `mk.department`, `mk.date` and `mk.time`. The confirmation will repeat them as "确认删除" + department + "(" + date + "   " + time + ")?", using the same three-space separator the row uses. `mk` is already final in the loop, so the listener can read it directly.

I considered turning the single `id` field into a queue of pending ids so several deletes could run together. That is far more than this screen needs. `getData(int type)` only receives the type, so any per-request state has to live in fields anyway. One outstanding delete at a time, guarded by a boolean, matches how the class talks to the server and keeps `id` meaningful. I keep the field's name and its `-1` default, since other code in the package could conceivably touch it.

The new state is `mDeleting` plus `mDeletingView`, the row the pending delete belongs to. The long-press handler now returns true immediately while `mDeleting` is set. It still consumes the press, so the row's click handler does not fire either. The positive button checks the flag again before acting, because two dialogs could have been opened before either was confirmed. When it does act, it reads the id from the row's tag and stores it, sets the flag, remembers the row, disables it, and only then calls `startGetData(10)`. The header's requirement that `id` be set before that call still holds. The parameter of `onLongClick` becomes a final `row` so the inner button listener can reach it; the old `v` parameter only shadowed the inflated view.

Disabling the row matters for the tap too. Today a teacher can tap a row whose delete is in flight and open `MakeUpDetailActivity` for a class that is about to vanish. A disabled view delivers neither clicks nor long clicks, so `setEnabled(false)` covers both.

The list can be rebuilt while a delete is pending, because `onResume` requests type 0 every time the screen returns. `removeAllViews` then detaches the remembered row, and a fresh row for the same class is inflated. Right after `v.setTag(mk.id)`, the loop therefore checks whether a delete is pending and `mk.id == id`. If so, it disables the new row and makes it the remembered one. Otherwise the success path would try to remove a view that is no longer in the container; `removeView` on a non-child is harmless, but the visible row would stay.

On success the else branch of `getSuccess` now looks up the container again and removes the remembered row if there is one. It clears the flag and the view, resets `id` to -1, and then requests the list as before. Removing the row first gives immediate feedback. The follow-up type 0 load still makes the server the source of truth for order and counts. If that reload reports no classes at all, the empty notice appears there.

Failure needs handling, or a single rejected delete would lock every future delete. `getError` now resets the same state for any non-zero type and re-enables the remembered row before delegating to `super.getError(type)`. Its return value is unchanged. I am assuming BaseActivity probably routes failed requests through `getError` with the request type; that still has to be checked. Type 0 failures are left alone so a failed reload does not cancel a pending delete.

For the empty state, I avoid relying on whether `data.classes` is a list or an array and just count children after the loop. If `vg.getChildCount()` is 0, I add a centred `TextView` reading "暂无补课" with some vertical padding. That needs an import of `android.view.Gravity`; everything else uses classes already imported. With zero classes the present code leaves the container empty. The new code shows that one notice. With one class of `student_cnt` 0 and id 7, both versions show one row, but only the new one says which class a long press would delete.

The header comment's description of the long press and of the success path becomes false, so I rewrite those sentences. The comment in `getData` about "the most recent long press" changes to say the id is stored when the delete was confirmed. Callers are unaffected: the teacher's "me" screen and the office test just start this activity, and nothing about its intent, its layout ids or the request strings changes.

A test should pin down several things. A confirmed delete disables its row and sends one request with that row's id. A cancelled long press leaves `id` at -1. A second confirmation while one is pending sends nothing. A success removes the row and triggers a reload. A failure re-enables the row. An empty class list renders exactly one child, the notice.

@@ -1,10 +1,13 @@
 /*
  * Lists the teacher's make-up classes as inflated rows and lets empty ones be deleted. onResume
  * requests the list (type 0) each time the screen is shown, so a class added in MakeUpAddActivity
- * appears on return. A long press on a row with no students stores its class id in the id field
- * and, after confirmation, sends a delete request (type 10). Any non-zero success then requests
- * the list again. The id field is the only state shared between the dialog and getData, so it has
- * to be set before startGetData(10) runs.
+ * appears on return, and an empty list shows a short notice instead of a blank screen. A long
+ * press on a row with no students opens a confirmation naming the class; only on confirmation is
+ * its class id stored in the id field and a delete request (type 10) sent. The id field is the
+ * only state shared between the dialog and getData, so it has to be set before startGetData(10)
+ * runs. While that request is outstanding the row is disabled and further deletes are refused, so
+ * the id field cannot be overwritten. A non-zero success drops the row at once and requests the
+ * list again; a failure re-enables the row.
  */
 package com.zendenix.mobile.activity.teacher;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +70,8 @@
 
 	@Override
 	protected String getData(int type) {
-		// Any non-zero type builds the delete query, using the id field stored by the most recent
-		// long press.
+		// Any non-zero type builds the delete query, using the id field stored when the pending
+		// delete was confirmed.
 		return type == 0?Tools.getData(this, "op=getTeacherMakeupClasses",
 				"memberID=" + mAppGlobal.mID):Tools.getData(this, "op=delTeacherMakeupClass",
 						"memberID=" + mAppGlobal.mID,
@@ -77,9 +81,22 @@
 
 	@Override
 	protected boolean getError(int type) {
+		if (type != 0) {
+			// A failed delete leaves its row in place and lets it be deleted again later.
+			if (mDeletingView != null) {
+				mDeletingView.setEnabled(true);
+			}
+			mDeleting = false;
+			mDeletingView = null;
+			id = -1;
+		}
 		return super.getError(type);
 	}
 	int id = -1;
+	// Set while a delete request is outstanding, so no second delete can overwrite id.
+	private boolean mDeleting = false;
+	// The row the pending delete belongs to, removed as soon as the server confirms.
+	private View mDeletingView = null;
 	@Override
 	protected void getSuccess(int type) {
 		if(type == 0){
@@ -100,6 +117,11 @@
 				// The tag carries the class id, so the long-press handler can read it back from
 				// the view it receives.
 				v.setTag(mk.id);
+				// A reload during a pending delete rebuilds its row, which must stay disabled too.
+				if (mDeleting && mk.id == id) {
+					v.setEnabled(false);
+					mDeletingView = v;
+				}
 				v.setOnClickListener(new View.OnClickListener() {
 	
 					@Override
@@ -118,12 +140,16 @@
 					v.setOnLongClickListener(new View.OnLongClickListener() {
 	
 						@Override
-						public boolean onLongClick(View v) {
-							id = (Integer) v.getTag();
+						public boolean onLongClick(final View row) {
+							// Ignore long presses while a delete is still outstanding.
+							if (mDeleting) {
+								return true;
+							}
 	
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									MakeupListActivity.this);
-							builder.setMessage("确认删除?");
+							builder.setMessage("确认删除" + mk.department + "("
+									+ mk.date + "   " + mk.time + ")?");
 							builder.setTitle("提示");
 	
 							builder.setPositiveButton("确认",
@@ -132,7 +158,15 @@
 										@Override
 										public void onClick(
 												DialogInterface dialog, int which) {
-											startGetData(10);
+											// Store the id only now, and refuse a second delete
+											// while one is outstanding.
+											if (!mDeleting) {
+												id = (Integer) row.getTag();
+												mDeleting = true;
+												mDeletingView = row;
+												row.setEnabled(false);
+												startGetData(10);
+											}
 											dialog.dismiss();
 										}
 									});
@@ -155,9 +189,24 @@
 					});
 				}
 			}
+			if (vg.getChildCount() == 0) {
+				// With no classes the screen would otherwise stay blank, so say so explicitly.
+				TextView empty = new TextView(this);
+				empty.setText("暂无补课");
+				empty.setGravity(Gravity.CENTER);
+				empty.setPadding(0, 40, 0, 40);
+				vg.addView(empty);
+			}
 		}else{
-			// A successful delete skips the row rebuild here and requests the list from the server
-			// again.
+			// A successful delete drops its row at once, then requests the list from the server
+			// again so order and counts come from the server.
+			ViewGroup vg = (ViewGroup) findViewById(R.id.layout);
+			if (mDeletingView != null) {
+				vg.removeView(mDeletingView);
+			}
+			mDeleting = false;
+			mDeletingView = null;
+			id = -1;
 			startGetData(0);
 		}
 	}
